When a pooled stream fails more than once, only the most recent IOException from read or skip is kept in failure. The earlier one, which is usually the real cause, is overwritten. A caller that inspects failure after a failed copy sees a follow-up symptom such as "stream closed" instead of the original error. The first failure should stay the recorded one, with later failures still reachable from it. A caller that keeps hammering a broken stream must not make that record grow without bound. Each exception must still be rethrown unchanged.

Today each of the four recording methods, read(), read(byte[]), read(byte[], int, int) and skip(long), catches the IOException and does the same thing. It assigns `this.failure = e` and rethrows. That is a plain last-writer-wins store. The header comment says so directly: the class keeps "the last IOException thrown by read or skip".

For a wrapper whose whole point is to remember what went wrong, the last failure is the least useful one to keep. Once a wrapped stream breaks, later calls on it tend to fail with secondary errors: "stream closed", a reset connection, an end-of-stream complaint. Those tell you nothing about why it broke. A caller that reads several times after an error, or reads and then skips, ends up with failure pointing at the echo rather than the cause. The first exception is then gone for good, because nothing else holds on to it.

I want failure to hold the first IOException recorded since the instance was last released. Later ones should not be thrown away silently, so I attach them to that first exception with addSuppressed. Anyone printing or logging failure then sees the root cause with the follow-ups listed beneath it. What each method throws does not change: every catch still rethrows its own e, unchanged. Only what ends up stored in failure is different.

The code itself suggests two other ways. One is to wrap the new exception with the old one as its cause. That would mean throwing a different exception than the wrapped stream threw, which breaks the "rethrows it unchanged" promise the class makes. The other is to keep every failure in a list field. That adds a new public-facing shape next to failure and would need its own clearing in release. The suppressed mechanism is already built into Throwable. It needs no new field, and release already clears it implicitly by nulling failure. So I go with suppression.

Because the four catch blocks are identical, I pull the recording into a single private helper, record(IOException). It returns the same exception, so each catch becomes `throw record(e);`. That keeps the four methods in step; today any change to the policy has to be made four times.

A few edge cases shape the helper. First, a wrapped stream may cache its failure and throw the very same exception object on every call. Calling first.addSuppressed(first) would throw IllegalArgumentException for self-suppression, and that would replace the real error with an unrelated one. So the helper skips suppression when e is identical to the recorded failure. Second, a caller stuck in a retry loop against a dead stream could otherwise pile up an unbounded suppressed list on one exception. I cap it with a private constant, MAX_SUPPRESSED, set to 8. Past that, later failures are still thrown but no longer attached. Third, an exception created with suppression disabled ignores addSuppressed. That is harmless: failure still holds the first error, exactly as intended.

Two examples. Say read() throws IOException A ("connection reset") and then skip(10) throws IOException B ("stream closed"). Under the present lines, failure is B when both calls return, and A has been dropped. Under the new lines, failure is A, A.getSuppressed() is [B], and skip(10) still throws B to its caller. Now say a caller retries read(byte[]) twenty times on a stream that raises a fresh exception each time. Today failure ends up as the twentieth. With the change, failure is the first exception with eight suppressed entries, and the last eleven are thrown to the caller but not attached.

There is one behaviour change a caller can notice, and the task asks for it. Code that reads failure now gets the earliest error rather than the latest. A null check on failure still works the same way, because failure is non-null after any recorded failure in both versions. Callers that compared failure against the exception they just caught could now see a different object. LimitedInputStream wraps this class and probably reads failure or relies on rethrown exceptions; that still has to be checked against the new meaning. Because failure now accumulates until it is cleared, reuse matters too. Code that assigns a new wrapped stream without going through release would have new failures suppressed onto the old stream's error instead of replacing it. release already nulls failure before pooling, and its comment about clearing both fields stays accurate. So the documented reuse path is fine. The field is public, though, so direct reassignment is probably worth a look at call sites.

Threading is unchanged in kind. The read and skip methods were never synchronized and already wrote failure without a lock. The helper does a read-then-write on the same field, so concurrent failing reads on one instance remain racy. They were racy before as well, and a stream shared across threads without external locking is already broken for ordinary reads. I do not add locking for this alone.

Comments need updating in two places to stay true. The file header says the class keeps "the last IOException", which becomes false, so it must describe first-kept and later-suppressed instead. The Javadoc on failure correctly says only read and skip record. It should also say that failure holds the first failure since the last release, with later ones among its suppressed exceptions. The recording set itself stays the same: available, mark, reset and close still let exceptions pass unstored, as documented.

A test should pin down several things. Two different exceptions from consecutive read and skip calls leave the first in failure with the second as its only suppressed entry, and each call throws its own exception. A wrapped stream that throws one identical exception repeatedly leaves failure equal to it with no suppressed entries and no IllegalArgumentException. More than eight further failures stop attaching at eight. After release, failure is null again, so the next failure becomes the new root.

@@ -1,8 +1,9 @@
 /*
- * InputStream that forwards every call to a wrapped stream. It keeps the last IOException thrown
- * by read or skip in failure and rethrows it unchanged. release clears both fields and returns the
- * instance to the shared POOL for reuse. After release, wrapped is null, so the instance must not
- * be used until a new stream is set.
+ * InputStream that forwards every call to a wrapped stream. It records IOExceptions thrown by read
+ * or skip in failure and rethrows each one unchanged. The first such failure is kept as the root
+ * cause; later ones are attached to it as suppressed exceptions, up to a fixed limit, instead of
+ * replacing it. release clears both fields and returns the instance to the shared POOL for reuse.
+ * After release, wrapped is null, so the instance must not be used until a new stream is set.
  */
 package app.io;
 
@@ -17,14 +18,36 @@
      */
     public static final ArrayDeque POOL;
     /**
+     * Upper bound on the later failures attached to the first one, so that a caller that keeps
+     * reading from a broken stream cannot grow the suppressed list without limit.
+     */
+    private static final int MAX_SUPPRESSED = 8;
+    /**
      * Recorded only by read and skip; available, mark, reset and close let exceptions pass without
-     * storing them.
+     * storing them. Holds the first failure since the last release; later read or skip failures
+     * appear among its suppressed exceptions rather than replacing it.
      */
     public IOException failure;
     public InputStream wrapped;
 
     static {
         POOL = new ArrayDeque(0);
+    }
+
+    /**
+     * Remembers a failure from read or skip and hands the same exception back for rethrowing. The
+     * first failure stays in failure; later ones are attached to it as suppressed exceptions, up to
+     * MAX_SUPPRESSED. A stream that throws the same exception object again is not attached to
+     * itself, which Throwable would reject.
+     */
+    private IOException record(IOException e) {
+        IOException first = this.failure;
+        if (first == null) {
+            this.failure = e;
+        } else if (first != e && first.getSuppressed().length < MAX_SUPPRESSED) {
+            first.addSuppressed(e);
+        }
+        return e;
     }
 
     @Override
@@ -53,8 +76,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.failure = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -79,8 +101,7 @@
         try {
             return this.wrapped.skip(n);
         } catch (IOException e) {
-            this.failure = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -89,8 +110,7 @@
         try {
             return this.wrapped.read(b);
         } catch (IOException e) {
-            this.failure = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -99,8 +119,7 @@
         try {
             return this.wrapped.read(b, off, len);
         } catch (IOException e) {
-            this.failure = e;
-            throw e;
+            throw record(e);
         }
     }
 }
